The physics keypad's code states the same rules several times. The sideways and vertical halves of a key collision are near copies, and so are the four wall checks. Gravity is written once for tilt mode and again for normal mode, the preferences file is looked up by name twice, and the frame step computes a scaled time only to test it against zero. Anyone tuning the bounce has to keep these copies in step. Please state each rule once. Keys must fall, collide, bounce and settle exactly as they do today, with the same preference names and defaults.

The frame step in CalcPhysicsKeypad is correct as far as I can tell, but it states most of its rules more than once. The clearest case is the collision code. When two keys overlap on both axes, one branch handles x and the other handles y, and the two branches differ only in which fields they touch. Each picks a sign, halves the overlap, shifts both keys, and swaps the velocities through a temporary while scaling them by wallR.

The wall code repeats itself in a similar way. There are four cases: below 0 and above the maximum, for x and then for y. Each case sets the position to the limit and turns the velocity inward at half speed. The only real decision is the sign of the result, yet it is spelled out in four places. A slip in one of them, such as a missing minus, would affect only one side of the box and would be easy to miss.

Gravity is also written twice. With gyro on, the velocity gains tilt[0] * gs * dt and tilt[1] * gs * dt. With gyro off, it gains gs * dt on y only, followed by the spring toward home. But tilt starts as floatArrayOf(0f, 1f), and it is the sensor listener, set up only under if (gyro), that writes to it. So in normal mode the array already describes a straight downward pull, and the separate gravity line says the same thing again.

Two smaller items belong to the same cleanup. dts is dt times 60, clamped to 0..2, and it serves only the test dts > 0f. Since dt is already clamped to 0..0.05, dts is positive exactly when dt is positive, so the test can use dt directly. The preferences lookup with "dep_id" also appears twice, once for the gravity value and once for the tilt switch, so the two could come to name different files by accident.

For the collision I want one helper that takes the offset between the keys, the overlap, and the two velocities on a single axis. It works out the signed half shift and the two new velocities, then hands them to a lambda that writes them to the right fields. I considered passing property references for position and velocity instead. Those would probably box Float values on every access, and this code runs for every overlapping pair on every frame. A private inline function with a lambda avoids both the boxing and the lambda object, so I prefer it.

The comment above the collision gives an example I can follow through. A is at x 0 and B at x 150, both of size 200 and level with each other, so v is 50 and hd is 200. Suppose A.vx is 300 and B.vx is -100. The present branch picks sg = 1, gets ox = 25, and moves A to -25 and B to 175. It then sets A.vx to -50 and B.vx to 150. The helper receives 150, 50, 300 and -100, computes a push of 25, and passes on -50 and 150, so the result is the same.

The tie cases need care. The present sign test is cx > 0f, so keys with exactly the same centre take the -1 side: A moves in the positive direction and B in the negative one. I keep that strict comparison in the helper. The choice of axis also stays as v < hd, which sends equal overlaps to the vertical branch. Changing either comparison would alter how stacked keys come apart, and that is not wanted here.

For the walls, the same helper shape would work, but a simpler one is enough. The velocity depends only on the position, the limit and the old velocity, so a plain function can return it. The position itself is just a clamp, which coerceIn expresses directly. The order matters, though: the velocity has to be computed from the position before clamping, because afterwards nothing shows that a wall was crossed. I put the velocity lines first and say why in a comment.

Continuing the example, A arrives at the walls with x = -25 and vx = -50. Today the first branch sets x to 0 and vx to 25. The new lines compute 50 * 0.5 = 25 from the negative position and then clamp x to 0. On the far side, take a maxX of 800, an x of 830 and a vx of 400. Both versions give x = 800 and vx = -200. A key at exactly 0 or exactly at maxX keeps its velocity in both, because the comparisons stay strict.

coerceIn throws when its lower bound exceeds its upper bound, so I checked the limits. Both maxX and maxY pass through coerceAtLeast(0f) just above the wall code, so the range from 0 is always valid. A key larger than the box gets a limit of 0 and is still pinned there. Any position above 0 then counts as a wall hit and gets the inward velocity, just as it does now.

For gravity, the pull from tilt applies in both modes, and only the spring stays conditional, under if (!gyro). In normal mode the sideways pull is 0 * gs * dt, which leaves vx unchanged, and the vertical pull is 1 * gs * dt. With the comment's default gs of 6180 and a dt of 0.01, a key gains about 61.8 px/s before the spring, as it does now. The gravity term on y is still added before the spring term, so even the rounding of the sums stays the same.

This makes normal mode depend on the starting value of tilt, which it does not do today. Someone who later changed that start, or registered the listener without the switch, would change normal mode as well. I accept that, because a single array holding the pull direction is easier to follow than two formulas. The comment on tilt has to say so, because at present it presents the array only as something the sensor writes.

The bounce factor is currently a local named wallR, although the collision code uses it too. The helpers sit outside the composable, so I make it a private constant with a name that covers both uses and keep the value 0.5. The preferences object moves into one remembered value, and both reads go through it. The file name, the keys "calc_physics_gravity" and "calc_physics_gyro", the defaults of 0.8 and false, and the 0..1 clamp all stay. Each setting is still read once per composition, so a change made while the keypad is on screen still waits until it is composed again.

A test should pin the numbers rather than the structure, since nothing that a caller can observe changes. The useful cases are an overlap on each axis with B on either side of A, two keys with the same centre, an equal overlap on both axes, a hit on each of the four walls, a key resting exactly on a limit, and a box smaller than a key. One free step in each mode would cover the shared pull, with the normal-mode step also including the spring. The helpers are private, so such a test would have to drive the keypad with a controlled frame clock and compare key positions.

@@ -70,21 +70,16 @@
     val density = LocalDensity.current
     val layoutDir = LocalLayoutDirection.current
     val ctx = LocalContext.current
+    val prefs = remember { ctx.getSharedPreferences("dep_id", Context.MODE_PRIVATE) }
     // Read once for the life of this composition and clamped to 0..1 (default 0.8), so a
     // preference change takes effect only when the keypad is composed again.
-    val gravityT = remember {
-        ctx.getSharedPreferences("dep_id", Context.MODE_PRIVATE)
-            .getFloat("calc_physics_gravity", 0.8f)
-            .coerceIn(0f, 1f)
-    }
+    val gravityT = remember { prefs.getFloat("calc_physics_gravity", 0.8f).coerceIn(0f, 1f) }
     // Also read once, so the effect below is either always present or never present for this
     // composition.
-    val gyro = remember {
-        ctx.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getBoolean("calc_physics_gyro", false)
-    }
-    // Pull direction as x at index 0 and y at index 1, starting straight down. It is a plain
-    // array, so sensor writes never cause recomposition; the frame loop simply reads the latest
-    // values.
+    val gyro = remember { prefs.getBoolean("calc_physics_gyro", false) }
+    // Pull direction as x at index 0 and y at index 1. It starts straight down and stays so unless
+    // the listener below is registered, so the frame loop uses it in both modes. It is a plain
+    // array, so sensor writes never cause recomposition; the loop simply reads the latest values.
     val tilt = remember { floatArrayOf(0f, 1f) }
 
     if (gyro) {
@@ -164,11 +159,9 @@
                 withFrameNanos { time ->
                     val dt = ((time - last) / 1_000_000_000f).coerceIn(0f, 0.05f)
                     last = time
-                    val dts = (dt * 60f).coerceIn(0f, 2f)
                     // Steps with zero elapsed time are skipped entirely, including the pulse
                     // increment.
-                    if (dts > 0f) {
-                        val wallR = 0.5f
+                    if (dt > 0f) {
                         for (b in bodyList) {
                             if (!b.isDragging) {
                                 // In tilt mode there is no spring, so keys pile up wherever the
@@ -176,11 +169,9 @@
                                 // settles a body at about homeY + gs/sp (6180 / 7.28 ≈ 849 px
                                 // below home at the defaults), unless a wall or another key stops
                                 // it first.
-                                if (gyro) {
-                                    b.vx += tilt[0] * gs * dt
-                                    b.vy += tilt[1] * gs * dt
-                                } else {
-                                    b.vy += gs * dt
+                                b.vx += tilt[0] * gs * dt
+                                b.vy += tilt[1] * gs * dt
+                                if (!gyro) {
                                     b.vx += (b.homeX - b.x) * sp * dt
                                     b.vy += (b.homeY - b.y) * sp * dt
                                 }
@@ -211,21 +202,19 @@
                                 // to 175; the wall pass then returns A to 0.
                                 if (v > 0f && hd > 0f) {
                                     if (v < hd) {
-                                        val sg = if (cx > 0f) 1f else -1f
-                                        val ox = sg * v / 2f
-                                        A.x -= ox
-                                        B.x += ox
-                                        val tx = A.vx
-                                        A.vx = B.vx * wallR
-                                        B.vx = tx * wallR
+                                        separateOnAxis(cx, v, A.vx, B.vx) { push, va, vb ->
+                                            A.x -= push
+                                            B.x += push
+                                            A.vx = va
+                                            B.vx = vb
+                                        }
                                     } else {
-                                        val sg = if (cy > 0f) 1f else -1f
-                                        val oy = sg * hd / 2f
-                                        A.y -= oy
-                                        B.y += oy
-                                        val ty = A.vy
-                                        A.vy = B.vy * wallR
-                                        B.vy = ty * wallR
+                                        separateOnAxis(cy, hd, A.vy, B.vy) { push, va, vb ->
+                                            A.y -= push
+                                            B.y += push
+                                            A.vy = va
+                                            B.vy = vb
+                                        }
                                     }
                                 }
                             }
@@ -236,21 +225,12 @@
                             val maxX = (widthPx - b.size).coerceAtLeast(0f)
                             val maxY = (heightPx - b.size).coerceAtLeast(0f)
                             // Wall hits clamp the position and reflect the velocity inward at half
-                            // speed.
-                            if (b.x < 0f) {
-                                b.x = 0f
-                                b.vx = abs(b.vx) * wallR
-                            } else if (b.x > maxX) {
-                                b.x = maxX
-                                b.vx = -abs(b.vx) * wallR
-                            }
-                            if (b.y < 0f) {
-                                b.y = 0f
-                                b.vy = abs(b.vy) * wallR
-                            } else if (b.y > maxY) {
-                                b.y = maxY
-                                b.vy = -abs(b.vy) * wallR
-                            }
+                            // speed. Velocities come first, as they depend on the position before
+                            // it is clamped.
+                            b.vx = velocityAfterWalls(b.x, b.vx, maxX)
+                            b.vy = velocityAfterWalls(b.y, b.vy, maxY)
+                            b.x = b.x.coerceIn(0f, maxX)
+                            b.y = b.y.coerceIn(0f, maxY)
                         }
                         // Bumping this state invalidates every offset lambda that reads it, which
                         // moves the keys without recomposing them.
@@ -308,6 +288,32 @@
     }
 }
 
+
+/** Share of its speed that a key passes on to another key or keeps after hitting a wall. */
+private const val KEY_BOUNCE = 0.5f
+
+/**
+ * Resolves the overlap of two keys along one axis. [gap] runs from the first key's centre to the
+ * second's. [update] receives the shift to subtract from the first position and add to the second,
+ * then the new velocities of the first and the second key.
+ */
+private inline fun separateOnAxis(
+    gap: Float,
+    overlap: Float,
+    firstVelocity: Float,
+    secondVelocity: Float,
+    update: (Float, Float, Float) -> Unit
+) {
+    val push = if (gap > 0f) overlap / 2f else -overlap / 2f
+    update(push, secondVelocity * KEY_BOUNCE, firstVelocity * KEY_BOUNCE)
+}
+
+/** Velocity along one axis after the walls at 0 and [limit]; unchanged between them. */
+private fun velocityAfterWalls(position: Float, velocity: Float, limit: Float): Float = when {
+    position < 0f -> abs(velocity) * KEY_BOUNCE
+    position > limit -> -abs(velocity) * KEY_BOUNCE
+    else -> velocity
+}
 
 /**
  * One key of the physics keypad: a round key showing the spec's label (its id when the label is
